The viewer tests only ever move forward through the pages, so nothing shows that the downloaded URL follows the page after a backward swipe. Nothing shows that the album button still passes the full list once the user has moved on from the chosen page. Nothing shows that an escaped list honours a matching choice. The contents-mode test never checks the tracked URL, and the denial test never checks that the spinner goes away. More cases are needed, because each of these paths can break without any current test failing.

The viewer's tests cover five paths. The first opens on a chosen page, swipes forward and downloads. The second presses the album button with no choice given. The third parses an escaped list whose choice matches nothing. The fourth opens contents mode at an index and presses back. The header comment promises more than that. It says the screen opens on the page whose URL equals choice for plain or escaped lists. It says activity.url is kept on the current page's URL. It says the send button and spinner are both restored on completion or denial. Several of these promises are only half exercised.

In startsAtTheChoiceFollowsSwipesAndDownloads the only movement is forward, from index 1 to 2. An implementation could update url only when the position grows, or could fall back to the opening choice, and that test would still pass. I want a case that opens on the last entry and jumps back to page 0. Take the list ["/1.png","/2.png","/3.png"] with choice set to the third URL. Today's rules put the pager at index 2. After setCurrentItem(0, false) and Viewers.idle(), url must be the "/1.png" URL. Pressing send and granting storage must then queue a request whose URI is that first URL, and not the one the screen opened on. After Viewers.complete the button must be clickable again and pb_loading must be GONE. This case also pins down that a choice on the last entry is found, which nothing checks today.

I idle the looper after the swipe for the same reason the existing test does. Its comment says page changes reach the activity through the main looper. Without the idle, url would still hold the old value.

The album button has one test, and it starts with no choice and never swipes. The header says the button hands the whole list to the grid. The risk I want to rule out is a handler that passes something derived from the current position, such as a sublist or only the current URL. So the new case opens a three-entry list on the second page and swipes to the third. Then it presses ll_ibAlbum. The next started activity must be ImageCollectActivity, its imgUrl extra must equal the original list string exactly, and the viewer must be finishing. I keep these as separate tests rather than widening the existing one, because that one still covers the plain no-choice path.

The escaped-list test proves that the escaped form parses into two pages and that a missing choice falls back to page 0. It never proves that a matching choice works on an escaped list. That is the case where a comparison against the raw, still-escaped text could quietly fail. The list helper builds the array from server.url values, and replacing every quote with backslash-quote gives the escaped form. Passing the plain second URL as choice must yield two items, current index 1, and url equal to that second URL. Under a faulty comparison the pager would sit at 0 and url would be the first URL. The existing missing-choice test cannot tell those two outcomes apart from correct behaviour.

Contents mode reads the start index from an int extra. The test checks that the pager is at 1 and that back finishes the activity, but it never looks at activity.url. The header says url tracks the current page regardless of mode. So I assert that url is the "/2.png" URL right after start. Then I swipe to page 0, idle, and assert that url becomes the "/1.png" URL. I also assert that ll_ibAlbum is still GONE after the swipe, since hiding it is a property of the mode and not of the first page. I hold the pager in a local variable, because it is now used twice instead of being cast once inline. The existing checks stay: album hidden, back visible, back finishing.

The denial test disables the send button by hand to imitate a pending request. It then drives SlideZoomDownloadListener with a TedPermissionResult carrying the denied WRITE_EXTERNAL_STORAGE permission. It checks that the button is clickable, that the label is restored, and that the denial toast appears. The header says both the button and the spinner are restored on denial, but the spinner is never shown in this test. If the denial path forgot to hide pb_loading, nothing would notice. I set pb_loading to VISIBLE by hand next to the setClickable(false) call and assert that it is GONE afterwards. The comment above those lines then has to name the spinner as well, or it would understate what the test imitates.

I considered pushing all of this into the existing tests, for example by swiping backward at the end of the first test. That would make one test carry two stories. When it failed, it would no longer be obvious whether the forward or the backward tracking broke. The first test's download assertions also depend on the state left by the forward swipe, and a second download in the same activity would depend on the receiver being reset between requests. That is a different question from the one I am asking. Separate tests keep each path readable and independent.

I also thought about a small helper that turns a path into a URL string, since server.url(path).toString() now appears more often. That would touch unrelated lines across the file. The existing style spells the call out inline, so I follow it.

All the calls I need already appear in the file: Viewers.start, Viewers.idle, Viewers.grantStorage, Viewers.downloads, Viewers.complete, shadowOf on the download request and on the application, the ViewPager2 methods, and View visibility. No new import is needed. The receiver cast and downloadId.element are used exactly as in the first test.

No existing assertion is loosened or removed. The contents-mode test only gains assertions. The denial test gains one setup line and one assertion. The remaining cases are new test methods that leave the original ones unchanged.

@@ -87,9 +87,47 @@
     }
 
     @Test
+    public void swipingBackDownloadsTheEarlierPage() {
+        String list = list("/1.png", "/2.png", "/3.png");
+        String first = server.url("/1.png").toString();
+        SlideZoomActivity activity = Viewers.start(SlideZoomActivity.class, "imgUrl", list, "choice", server.url("/3.png").toString());
+        ViewPager2 pager = activity.findViewById(R.id.vp_main);
+        // A choice on the last entry opens the last page.
+        assertEquals(2, pager.getCurrentItem());
+        // Moving back to page 0 must leave url on the first entry, not on the page the screen
+        // opened at.
+        pager.setCurrentItem(0, false);
+        Viewers.idle();
+        assertEquals(first, activity.url);
+
+        Button send = activity.findViewById(R.id.btnSend);
+        send.performClick();
+        Viewers.grantStorage();
+        long id = ((SlideZoomDownloadReceiver) activity.receiver).downloadId.element;
+        assertEquals(first, shadowOf(Viewers.downloads().getRequest(id)).getUri().toString());
+        Viewers.complete(id);
+        assertTrue(send.isClickable());
+        assertEquals(View.GONE, activity.findViewById(R.id.pb_loading).getVisibility());
+    }
+
+    @Test
     public void albumButtonOpensTheGridWithTheWholeList() {
         String list = list("/1.png", "/2.png");
         SlideZoomActivity activity = Viewers.start(SlideZoomActivity.class, "imgUrl", list);
+        activity.findViewById(R.id.ll_ibAlbum).performClick();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ImageCollectActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(list, next.getStringExtra("imgUrl"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void albumButtonPassesTheWholeListFromALaterPage() {
+        // Opening on a chosen page and swiping further must not narrow what the grid receives.
+        String list = list("/1.png", "/2.png", "/3.png");
+        SlideZoomActivity activity = Viewers.start(SlideZoomActivity.class, "imgUrl", list, "choice", server.url("/2.png").toString());
+        ((ViewPager2) activity.findViewById(R.id.vp_main)).setCurrentItem(2, false);
+        Viewers.idle();
         activity.findViewById(R.id.ll_ibAlbum).performClick();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ImageCollectActivity.class.getName(), next.getComponent().getClassName());
@@ -111,13 +149,33 @@
     }
 
     @Test
+    public void escapedListsStillHonourTheChoice() {
+        // The choice is compared with the parsed URLs, so an escaped list whose second entry
+        // equals choice opens on page 1 just like a plain one.
+        String escaped = list("/1.png", "/2.png").replace("\"", "\\\"");
+        String second = server.url("/2.png").toString();
+        SlideZoomActivity activity = Viewers.start(SlideZoomActivity.class, "imgUrl", escaped, "choice", second);
+        ViewPager2 pager = activity.findViewById(R.id.vp_main);
+        assertEquals(2, pager.getAdapter().getItemCount());
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(second, activity.url);
+    }
+
+    @Test
     public void contentsModeShowsOnlyBackAndStartsAtThePosition() {
         // contents is passed as an Integer so Viewers.start puts an int extra, which this mode
         // reads as the start index.
         SlideZoomActivity activity = Viewers.start(SlideZoomActivity.class, "imgUrl", list("/1.png", "/2.png"), "contents", 1);
-        assertEquals(1, ((ViewPager2) activity.findViewById(R.id.vp_main)).getCurrentItem());
+        ViewPager2 pager = activity.findViewById(R.id.vp_main);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(server.url("/2.png").toString(), activity.url);
         assertEquals(View.GONE, activity.findViewById(R.id.ll_ibAlbum).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ibBack).getVisibility());
+        // Swiping in this mode still moves url along and keeps the album button hidden.
+        pager.setCurrentItem(0, false);
+        Viewers.idle();
+        assertEquals(server.url("/1.png").toString(), activity.url);
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_ibAlbum).getVisibility());
         activity.findViewById(R.id.ibBack).performClick();
         assertTrue(activity.isFinishing());
     }
@@ -126,13 +184,16 @@
     public void deniedStorageResetsTheButton() {
         SlideZoomActivity activity = Viewers.start(SlideZoomActivity.class, "imgUrl", list("/1.png"));
         Button send = activity.findViewById(R.id.btnSend);
-        // The button is disabled by hand to imitate a pending request, so the denial path must
-        // make it clickable again and restore its label.
+        // The button is disabled and the spinner shown by hand to imitate a pending request, so
+        // the denial path must make the button clickable again, restore its label and hide the
+        // spinner.
         send.setClickable(false);
+        activity.findViewById(R.id.pb_loading).setVisibility(View.VISIBLE);
         new SlideZoomDownloadListener<TedPermissionResult>(activity, Uri.parse(activity.url), false)
                 .accept(new TedPermissionResult(Collections.singletonList("android.permission.WRITE_EXTERNAL_STORAGE")));
         assertTrue(send.isClickable());
         assertEquals("사진 다운로드", send.getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.pb_loading).getVisibility());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("권한이 거부되었습니다."));
     }
 }
